Every time the shield is picked up or runs out, the player's bullet pool is thrown away and rebuilt. Shots already in flight vanish in mid-air and can no longer hit anything. The discarded bullets are never released, so their images stay in memory with each pickup and each expiry.

Switching bullet type should not affect shots already fired: they should keep flying, hitting and scoring until they end. Every bullet that leaves the pool should be released once it is finished, including when the plane itself is released. Firing should still use only the new pool.

The plane keeps a fixed pool of four bullets in `bullets`. `fire` reuses the first one that is not alive, and `handleCollisions` tests and draws the live ones each frame. When the bullet type has to change, `createBullets` starts with `bullets.clear()` and then adds four new bullets from the factory. This happens twice per shield cycle: the game view calls `setShielded(true)` and then `createBullets()` on a pickup, and `updateShield` calls `createBullets()` again after the fifteen seconds have passed.

That clear causes two problems. First, any bullet still alive is simply forgotten. Nothing moves it, tests it against enemies or draws it again, because `handleCollisions` only walks `bullets`. A shot that is about to hit an enemy just disappears at the moment of pickup. Second, none of the dropped bullets has `release()` called on it. The plane's own `release()` only walks the current pool. Bullets are built one by one through the factory from `resources`, and probably each decodes its own bitmap. So every rebuild leaves four bullets' images unrecycled until the garbage collector finds them. For bitmaps that can be slow.

Here is a concrete case. The shield is picked up while three of the four bullets are in flight. Today all four are dropped: three shots vanish on screen and four bullets go unreleased. Fifteen seconds later the same happens to the four double bullets. A single pickup therefore abandons eight bullets. After the fix, the one idle bullet is released at once. The three live ones keep flying, can still hit and score, and are released as soon as they die. The pool still holds exactly four double bullets for `fire`.

The obvious smaller fix is to call `release()` on every bullet before `bullets.clear()`. That stops the leak, but it makes the vanishing worse: a bullet whose bitmap has just been recycled must never be drawn. So the in-flight shots would still have to disappear. Keeping the old live bullets inside `bullets` is also wrong. The comment on that field says it holds exactly the bullets built by `createBullets`. `fire` scans it for free bullets, so old bullets would be fired again once they died, and a normal bullet could come out while shielded.

So I keep a second list, `retiredBullets`, for bullets from a replaced pool that are still alive. In `createBullets`, before the clear, each old bullet is either moved there (if `isAlive()`) or released on the spot. `fire` never looks at this list, so retired bullets are never spawned again. The pool keeps its exact size of four, and the doc comment on `fire` about "all four bullets" stays true.

`handleCollisions` has to drive the retired bullets as well, with the same scoring and sound rules as pool bullets. To avoid duplicating the inner enemy loop, I move it into a private helper, `hitEnemies`, which takes one bullet and the enemy list. The helper keeps the `break` after the first hit, so the method comment still holds: each bullet damages at most one active enemy per call. The body is unchanged: `enemy.hit`, and on `isDying()` the `addScore` call and the sound keys 2 to 5. The pool loop becomes: skip if not alive, call the helper, draw. Its behaviour for pool bullets is exactly what it is today.

The retired loop runs after the pool loop. For each bullet that is alive, it calls the helper and then draws it. Then it checks `isAlive()` again. If the bullet is dead, it releases it and removes it with the iterator's `remove`. The second check matters because `draw` is probably where a bullet moves and ends its flight at the top of the screen. Releasing in the same frame it dies means a finished bullet is never kept for an extra frame. It is also never drawn after its bitmap is recycled, because it has already left the list. Using `Iterator.remove` avoids a concurrent modification while walking the list.

`release()` on the plane must also cover bullets that are still retired when the game view releases the player, for example at the end of a game during the first moments of a pickup. After the existing pool loop I walk `retiredBullets`, release each bullet and clear the list. This way a later `handleCollisions` on a released plane cannot draw a recycled retired bullet. The existing loop and the recycling of the plane images stay as they are.

The constructor has to create `retiredBullets` before it calls `createBullets`, because `createBullets` now reads it. On that first call `bullets` is empty, so nothing is moved or released and the behaviour matches today. Repeated calls to `createBullets` are also safe. A test calls `createBullets` and then `fire` on its own, and the game view only rebuilds when the shield state changes. The retired list can gain at most four bullets per rebuild, and they drain as they fly off. The list cannot grow without bound.

I also update the comment inside `createBullets`. It currently says clearing drops every current bullet, including any in flight, which will no longer be true. The class header describes the shield swap only as rebuilding the pool, so it gains a sentence saying that in-flight shots from the old pool finish their path and every replaced bullet is released. The comment in `updateShield` about rebuilding after the flag is cleared stays accurate. Nothing public changes signature: `createBullets`, `fire`, `handleCollisions` and `release` are called exactly as before.

A test should pin down several things. Fire two bullets, call `createBullets`, and check that the next `fire` still spawns from a pool of four. Check that the two earlier shots are still drawn and can still hit an enemy placed in their path, adding its score through the game view. Once they have died, check that they are released and no longer drawn. Calling `release()` on the plane while retired bullets exist should release those bullets too.

@@ -5,7 +5,8 @@
  * scoring and sounds go through that reference. setScreenSize places the plane at the bottom
  * centre and sets the centre coordinates that fire uses as the muzzle point. A shield flag swaps
  * the pool for double bullets, and updateShield clears the flag after fifteen seconds and rebuilds
- * the pool with normal bullets.
+ * the pool with normal bullets. When the pool is rebuilt, shots already in flight finish their path
+ * and can still hit, and every bullet taken out of the pool is released once it is finished.
  */
 package com.a.sprite;
 
@@ -38,6 +39,11 @@
     private float centerY;
     private SpriteFactory factory;
     private GameView gameView;
+    /**
+     * Bullets from a replaced pool that were still alive when createBullets ran. They keep moving
+     * and hitting until they die and are then released. fire never reuses them.
+     */
+    private List retiredBullets;
 
     public PlayerPlane(Resources resources) {
         super(resources);
@@ -46,6 +52,7 @@
         this.shielded = false;
         factory = new SpriteFactory();
         bullets = new ArrayList();
+        retiredBullets = new ArrayList();
         createBullets();
     }
 
@@ -119,7 +126,6 @@
      * effects loaded by SoundManager.
      */
     public void handleCollisions(Canvas g, List enemies) {
-        EnemySprite enemy;
         Bullet bullet;
         Iterator bulletIter = bullets.iterator();
         while (bulletIter.hasNext()) {
@@ -127,29 +133,52 @@
             if (!bullet.isAlive()) {
                 continue;
             }
-            Iterator enemyIter = enemies.iterator();
-            while (enemyIter.hasNext()) {
-                enemy = (EnemySprite) enemyIter.next();
-                if (enemy.isActive() && bullet.collidesWith(enemy)) {
-                    enemy.hit(bullet.getPower());
-                    // Score and sound happen only on the hit that leaves the enemy dying, so later
-                    // hits during its explosion add nothing.
-                    if (enemy.isDying() == true) {
-                        gameView.addScore(enemy.getScore());
-                        if (enemy instanceof SmallEnemy) {
-                            gameView.playSound(2);
-                        } else if (enemy instanceof MiddlePlane) {
-                            gameView.playSound(3);
-                        } else if (enemy instanceof LargePlane) {
-                            gameView.playSound(4);
-                        } else {
-                            gameView.playSound(5);
-                        }
+            hitEnemies(bullet, enemies);
+            bullet.draw(g);
+        }
+
+        // Retired bullets finish their flight like pool bullets. The check runs again after
+        // drawing because the flight may end there, and a dead one is released and dropped.
+        Iterator retiredIter = retiredBullets.iterator();
+        while (retiredIter.hasNext()) {
+            bullet = (Bullet) retiredIter.next();
+            if (bullet.isAlive()) {
+                hitEnemies(bullet, enemies);
+                bullet.draw(g);
+            }
+            if (!bullet.isAlive()) {
+                bullet.release();
+                retiredIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tests one live bullet against the enemies and stops at the first active enemy it hits.
+     */
+    private void hitEnemies(Bullet bullet, List enemies) {
+        EnemySprite enemy;
+        Iterator enemyIter = enemies.iterator();
+        while (enemyIter.hasNext()) {
+            enemy = (EnemySprite) enemyIter.next();
+            if (enemy.isActive() && bullet.collidesWith(enemy)) {
+                enemy.hit(bullet.getPower());
+                // Score and sound happen only on the hit that leaves the enemy dying, so later
+                // hits during its explosion add nothing.
+                if (enemy.isDying() == true) {
+                    gameView.addScore(enemy.getScore());
+                    if (enemy instanceof SmallEnemy) {
+                        gameView.playSound(2);
+                    } else if (enemy instanceof MiddlePlane) {
+                        gameView.playSound(3);
+                    } else if (enemy instanceof LargePlane) {
+                        gameView.playSound(4);
+                    } else {
+                        gameView.playSound(5);
                     }
-                    break;
                 }
-            }
-            bullet.draw(g);
+                break;
+            }
         }
     }
 
@@ -183,8 +212,18 @@
 
     public void createBullets(){
 
-        // Clearing drops every current bullet, including any in flight, before the new pool of
-        // four is added.
+        // Bullets still in flight move to the retired list and finish their path. The idle ones
+        // are released at once. The pool is then cleared before the new pool of four is added.
+        Bullet old;
+        Iterator iter = bullets.iterator();
+        while (iter.hasNext()) {
+            old = (Bullet) iter.next();
+            if (old.isAlive()) {
+                retiredBullets.add(old);
+            } else {
+                old.release();
+            }
+        }
         bullets.clear();
 
         if(shielded == true){
@@ -223,6 +262,13 @@
             bullet.release();
         }
 
+        Iterator retiredIter = retiredBullets.iterator();
+        while(retiredIter.hasNext()){
+            bullet = (Bullet)retiredIter.next();
+            bullet.release();
+        }
+        retiredBullets.clear();
+
         if(planeImage.isRecycled() == false){
             planeImage.recycle();
         }
